The landing screen's fragment says the same things several times over. Sign up and contact us are opened by two near-identical calls with the shared request code. The result check spells out its three closing codes inline. The broadcast action and extra key are bare literals. The pager adapter is a long anonymous class in the middle of setup. The local broadcast manager is looked up the same way in two places. I want each of these facts stated once, so that extending or reading the screen is easier. Behaviour, public names and the thank-you flow must stay exactly as they are.

The fragment does four jobs. It builds a carousel of `InitialScreenType` pages and wires three buttons. It opens sign up and contact us for a result and sends certain results on to log in. It listens for a local success broadcast and later shows a thank-you alert from `onResume` when the static `isSignUpSuccess` flag is set. None of this is wrong, but several facts are written out more than once or buried inline.

The clearest repetition is in `onClick`. The `bt_sign_up` and `bt_contact_us` cases differ only in the fragment type. Both call `openFragmentWithData(type, null, REQUEST_CODE_SIGN_UP)`. The comment on `REQUEST_CODE_SIGN_UP` already says the request code is shared so that a result from either screen is handled alike. That rule belongs in one method that takes the type. I will call it `openSignUpFlow`. The log in case keeps its direct `openFragment(CommonOpenUpFragmentType.LOGIN)` call, because it asks for no result and must not start doing so.

`onActivityResult` checks the request code and then ORs three comparisons against `AppConstants.RESULT_CLOSE`, `RESULT_ALREADY_HAVE_ACCOUNT` and `RESULT_CODE_FINISH`. The set of codes that lead to log in is really a piece of data. I want it written once as a private static array, `RESULT_CODES_OPENING_LOGIN`, and tested by a small static `isResultOpeningLogin`. The condition then reads as what it means: the request was ours, and the result is one that opens log in. The comment above it names the array instead of repeating the three names, so adding a fourth code later touches one place.

Take two example results. With `requestCode` 101 and `resultCode` equal to `AppConstants.RESULT_ALREADY_HAVE_ACCOUNT`, the present condition is true on its second comparison and log in opens. Under the new lines the loop finds that value in the array, returns true, and log in opens the same way. With `requestCode` 101 and any code outside the three, both versions give false and the landing screen stays. With any other request code, the `&&` short-circuits in both, and the array is not even consulted.

An array of ints compared with `==` gives exactly the semantics of the chained comparisons. If two of the constants happened to share a value, the old expression would still be true for it, and so would the loop. The array is initialised statically from the `AppConstants` fields. That works whether or not those fields are compile-time constants, so nothing depends on how `AppConstants` declares them.

The broadcast action `"com.pelveren.SIGNUP_SUCCESS"` and the extra key `"broadcastExtra"` are inline literals today: one in the `IntentFilter`, the other inside the receiver's `onReceive`. Their values are a protocol with whatever sends the broadcast, so they must not change. What I can do is name them once as private static final fields next to `REQUEST_CODE_SIGN_UP` and use those names at both sites. Keeping them private avoids widening the class's surface. The sender probably has its own copy of the strings, and making it share these constants would be a separate change outside this class.

The pager adapter is the largest block. It is an anonymous `FragmentStatePagerAdapter` created inline in `onActivityCreated`, about twenty lines that interrupt the setup sequence. As an anonymous inner class it also carries a hidden reference to the fragment that it never uses. I will move it into a private static nested class, `InitialScreenPagerAdapter`. It takes a `FragmentManager`, passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the super constructor, and keeps `getItem` and `getCount` unchanged. That needs the `androidx.fragment.app.FragmentManager` import. The comments about resume behaviour and about page order following the declaration order of `InitialScreenType` move with the code. `onActivityCreated` then creates the adapter in one line.

I considered a regular `FragmentPagerAdapter` or a shared adapter class for other screens. Both would change behaviour or reach beyond this class. The state adapter and the resume-only behaviour stay exactly as they are. The nested class is private and static, and it needs no reference to the fragment; its pages are `LoginSignupImageFragment`, which lives in the same package.

Wiring the three buttons repeats `rootView.findViewById(...).setOnClickListener(this)` three times. A loop over the three ids says plainly that all three go to the same handler. The order of registration is the same, and `onClick` still dispatches on `v.getId()`, so which button does what is unchanged.

`LocalBroadcastManager.getInstance(activity)` appears in `onActivityCreated` for registration and in `onDestroy` for unregistration. A small `getBroadcastManager()` makes the pair obviously symmetric. In `onDestroy` the helper is only called inside the existing `activity != null` check, so the guard still protects it. The comment explaining that registration lives until `onDestroy` stays where it is, since it is still true.

`onResume` picks the alert text with an inline ternary: the stored `signUpMessage` if present, otherwise `R.string.message_thank_you`. Pulling that into `getThankYouMessage()` gives the fallback a name and leaves `onResume` showing only the flag handling. The flag is still cleared before the alert, so each setting of `isSignUpSuccess` gives exactly one alert. The class and field comments stay accurate. As an example, with `isSignUpSuccess` true and `signUpMessage` null, both versions clear the flag and show the title `thank_you` with the default `message_thank_you` text. With the message set from a broadcast, both show that text instead.

Compatibility matters because other code touches this class. `ContactUsFragment` sets `LoginSignupFragment.isSignUpSuccess = true`, `CommonOpenUpActivity` constructs it with `new LoginSignupFragment()`, and a test calls `onResume()` on it. Every public member keeps its name, type and modifiers: `isSignUpSuccess`, `REQUEST_CODE_SIGN_UP`, `signUpMessage`, `viewPager` and `signUpReceiver`. Everything new is private, so those callers compile and behave as today. The public no-argument constructor is untouched.

A test should pin down a few things. Only the three listed result codes under request code 101 open log in, and another result code or another request code does not. Sign up and contact us both start with request code 101, while log in is opened without one. The pager still reports one page per `InitialScreenType` value and gives each page its position as `ordinal`. The thank-you alert still appears once per setting of the flag, using the broadcast message when one arrived and the default otherwise.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +45,16 @@
      */
     public static final int REQUEST_CODE_SIGN_UP = 101;
     /**
+     * Local broadcast action listened for here, and the extra that holds its message.
+     */
+    private static final String ACTION_SIGN_UP_SUCCESS = "com.pelveren.SIGNUP_SUCCESS";
+    private static final String EXTRA_SIGN_UP_MESSAGE = "broadcastExtra";
+    /**
+     * Result codes from sign up or contact us that lead on to log in.
+     */
+    private static final int[] RESULT_CODES_OPENING_LOGIN = {AppConstants.RESULT_CLOSE,
+            AppConstants.RESULT_ALREADY_HAVE_ACCOUNT, AppConstants.RESULT_CODE_FINISH};
+    /**
      * Holds the text from the latest SIGNUP_SUCCESS broadcast; when it is null the alert uses the
      * default thank-you message.
      */
@@ -53,7 +64,7 @@
     public BroadcastReceiver signUpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            signUpMessage = intent.getStringExtra("broadcastExtra");
+            signUpMessage = intent.getStringExtra(EXTRA_SIGN_UP_MESSAGE);
         }
     };
 
@@ -69,31 +80,12 @@
         super.onActivityCreated(savedInstanceState);
         activity.setTranslucentStatusBar(true);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager_login_signup);
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed. The state
-        // adapter may destroy pages out of view and rebuild them through getItem.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                Bundle bundle = new Bundle();
-                // Each page gets its position as ordinal, so page order follows the declaration
-                // order of InitialScreenType.
-                bundle.putInt("ordinal", position);
-                LoginSignupImageFragment fragment = new LoginSignupImageFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return InitialScreenType.values().length;
-            }
-        });
-        rootView.findViewById(R.id.bt_login).setOnClickListener(this);
-        rootView.findViewById(R.id.bt_sign_up).setOnClickListener(this);
-        rootView.findViewById(R.id.bt_contact_us).setOnClickListener(this);
+        viewPager.setAdapter(new InitialScreenPagerAdapter(getChildFragmentManager()));
+        for (int id : new int[]{R.id.bt_login, R.id.bt_sign_up, R.id.bt_contact_us})
+            rootView.findViewById(id).setOnClickListener(this);
         // Registered with the local broadcast manager here and removed only in onDestroy, so the
         // message still arrives while this screen sits behind the sign-up screen.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(signUpReceiver, new IntentFilter("com.pelveren.SIGNUP_SUCCESS"));
+        getBroadcastManager().registerReceiver(signUpReceiver, new IntentFilter(ACTION_SIGN_UP_SUCCESS));
     }
 
     @Override
@@ -104,10 +96,10 @@
                 openFragment(CommonOpenUpFragmentType.LOGIN);
                 break;
             case R.id.bt_sign_up:
-                openFragmentWithData(CommonOpenUpFragmentType.SIGN_UP, null, REQUEST_CODE_SIGN_UP);
+                openSignUpFlow(CommonOpenUpFragmentType.SIGN_UP);
                 break;
             case R.id.bt_contact_us:
-                openFragmentWithData(CommonOpenUpFragmentType.CONTACT_US, null, REQUEST_CODE_SIGN_UP);
+                openSignUpFlow(CommonOpenUpFragmentType.CONTACT_US);
                 break;
         }
     }
@@ -115,10 +107,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_CLOSE, RESULT_ALREADY_HAVE_ACCOUNT and RESULT_CODE_FINISH all lead to log in. Any
-        // other code, or another request code, leaves the landing screen showing.
-        if (requestCode == REQUEST_CODE_SIGN_UP && (resultCode == AppConstants.RESULT_CLOSE
-                || resultCode == AppConstants.RESULT_ALREADY_HAVE_ACCOUNT || resultCode == AppConstants.RESULT_CODE_FINISH))
+        // Every code in RESULT_CODES_OPENING_LOGIN leads to log in. Any other code, or another
+        // request code, leaves the landing screen showing.
+        if (requestCode == REQUEST_CODE_SIGN_UP && isResultOpeningLogin(resultCode))
             openFragment(CommonOpenUpFragmentType.LOGIN);
     }
 
@@ -127,8 +118,7 @@
         super.onResume();
         if (isSignUpSuccess) {
             isSignUpSuccess = false;
-            CommonUtils.showAlertMessage(activity, getString(R.string.thank_you),
-                    signUpMessage != null ? signUpMessage : getString(R.string.message_thank_you));
+            CommonUtils.showAlertMessage(activity, getString(R.string.thank_you), getThankYouMessage());
         }
     }
 
@@ -137,6 +127,56 @@
         super.onDestroy();
         // The check is needed because activity can be null once the fragment is detached.
         if (activity != null)
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(signUpReceiver);
+            getBroadcastManager().unregisterReceiver(signUpReceiver);
+    }
+
+    /**
+     * Opens sign up or contact us for a result, under the shared request code.
+     */
+    private void openSignUpFlow(CommonOpenUpFragmentType type) {
+        openFragmentWithData(type, null, REQUEST_CODE_SIGN_UP);
+    }
+
+    private static boolean isResultOpeningLogin(int resultCode) {
+        for (int code : RESULT_CODES_OPENING_LOGIN) {
+            if (resultCode == code)
+                return true;
+        }
+        return false;
+    }
+
+    private String getThankYouMessage() {
+        return signUpMessage != null ? signUpMessage : getString(R.string.message_thank_you);
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(activity);
+    }
+
+    /**
+     * Pager over the InitialScreenType pages. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
+     * page on screen is resumed. The state adapter may destroy pages out of view and rebuild them
+     * through getItem.
+     */
+    private static class InitialScreenPagerAdapter extends FragmentStatePagerAdapter {
+        InitialScreenPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Bundle bundle = new Bundle();
+            // Each page gets its position as ordinal, so page order follows the declaration
+            // order of InitialScreenType.
+            bundle.putInt("ordinal", position);
+            LoginSignupImageFragment fragment = new LoginSignupImageFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return InitialScreenType.values().length;
+        }
     }
 }
